When something goes wrong on the account detail screen, the user learns almost nothing. A failed profile load, a failed industry-list load and a failed sex save all toast the service's raw message with no word on what failed. If that message is missing or blank, the toast says nothing useful. Worse, if either load fails, tapping the rows does nothing at all, with no hint that anything broke. Each failure should say which action failed, with a sensible fallback when no detail is given. Taps that cannot proceed should say whether data is still loading or failed to load.

Today onCreate starts two loads, and each has its own fail callback. The user-record callback and the industry-list callback both do the same thing: they toast the msg the service hands back, unchanged. The fail callback for the sex toggle in onClick is the same after it flips the flag back. Nothing in any of these toasts says which of the three operations failed, so "timeout" could mean the profile, the industry list or the save.

The second weakness is how onClick treats missing data. When userInfo is still null, it returns silently, as its comment says: taps are ignored until the profile arrives. The industry row does the same while industrys is null. That is fine for the half second while a load is in flight. It is a dead end after a failure, though, because nothing retries and nothing tells the user why the screen does not react. The failure toast shows once, briefly, and then the screen just looks broken.

My plan is to add one small private helper that builds the failure text as the action plus a full-width colon plus the detail. All three fail callbacks will call it with a short Chinese phrase naming their operation: 加载资料失败, 加载行业列表失败 and 保存性别失败. For the detail, I treat a null, whitespace-only or literal "null" msg as missing and fall back to 请检查网络后重试. That is the same set of "empty" values the existing text() helper already treats as unfilled, so the screen stays consistent about what it considers blank. A present message is trimmed and appended.

For the silent taps, I add two booleans, userLoadFailed and industryLoadFailed, and set them in the matching fail callbacks. onClick can then tell "still loading" apart from "gave up". When userInfo is null, it toasts either 资料加载失败，无法修改 or 资料加载中，请稍候, and then returns as before. The industry branch does the same with its own two texts. The back item is handled above the userInfo check, so it keeps finishing the activity whatever the load state is.

I considered a different approach: keep the raw toasts and add a retry of the loads on tap. That changes network behaviour and how often the service is hit, and it is more than this problem needs. The missing piece is information, not another request. I also considered passing the operation name into the services. Those belong to the rest of the program, though, and other screens probably rely on the msg they produce today, so the context is added here, at the point of display.

The helper goes next to the fields, just after the two new flags. Its doc comment also states the fallback rule, so readers of the callbacks know what happens to an empty msg. I reuse Toast.makeText with LENGTH_SHORT exactly as the file already does, so no new import is needed. The anonymous callbacks can call a private method of the enclosing activity directly, so they no longer need to spell out AccountDetailActivity.this for the context.

Comments need care. The onClick comment "资料未加载完时不响应" is no longer true, because the screen now responds with a reason, so I reword it. The English comment on the industry branch said taps are ignored until the map arrives. It now says taps only explain why. The sex-toggle comment stays accurate, because the fail path still flips the flag back before toasting and the screen is still redrawn only on success.

Here are two concrete cases. Suppose the industry load fails with msg "timeout". Today the user sees a bare "timeout". With the change the toast reads 加载行业列表失败：timeout, and a later tap on the industry row shows 行业列表加载失败，无法修改行业 instead of doing nothing. Now suppose the profile load fails with a null msg. Today the toast carries no useful text, and every row tap is swallowed. With the change the toast reads 加载资料失败：请检查网络后重试, and any row tap shows 资料加载失败，无法修改.

There are edge cases to check. A sex save that fails with msg "  busy  " now yields 保存性别失败：busy, and the flag is still restored. If a tap comes before either load has answered, the flags are still false, so the user sees the "loading" wording. That is right, because nothing has failed yet. The flags are never reset on success. They do not need to be, because each load runs once per onCreate, and a success path sets the data field, which the null checks look at first. The behaviour of successful loads and of the editor result handling does not change.

A test should pin down the fallback: the helper's text for null, "", "   " and "null" must all end in the network hint, and a real message must come through trimmed. It should also check that each fail callback sets its flag, that a tap while the flag is set shows the "failed" wording and starts no editor, and that a tap while data is simply absent shows the "loading" wording.

@@ -35,6 +35,19 @@
 	private static final int REQUEST_INDUSTRY = 3;
 	private User userInfo = null;
 	private Map<Integer, Industry> industrys = null;
+	/** Set when the matching load reports failure, so taps can say it failed instead of loading. */
+	private boolean userLoadFailed = false;
+	private boolean industryLoadFailed = false;
+
+	/**
+	 * Toasts a failure as "action：detail". A null, whitespace-only or literal "null" message from
+	 * the service is replaced by a generic network hint, so the user always learns what failed.
+	 */
+	private void toastError(String action, String msg) {
+		String detail = msg == null || msg.equals("null") || msg.trim().isEmpty() ? "请检查网络后重试"
+				: msg.trim();
+		Toast.makeText(this, action + "：" + detail, Toast.LENGTH_SHORT).show();
+	}
 	private TextView tvSex, tvIndustry, tvDistrict, tvCompany, tvPosition, tvMobile, tvEmail;
 
 	@Override
@@ -66,7 +79,8 @@
 				}, new UserInfoService.GetFailCallback() {
 					@Override
 					public void onFail(String msg) {
-						Toast.makeText(AccountDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+						userLoadFailed = true;
+						toastError("加载资料失败", msg);
 					}
 				});
 		UserInfoService.GetIndustryList(new UserInfoService.GetIndustrySuccessCallback() {
@@ -78,7 +92,8 @@
 		}, new UserInfoService.GetIndustryFailCallback() {
 			@Override
 			public void onFail(String msg) {
-				Toast.makeText(AccountDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+				industryLoadFailed = true;
+				toastError("加载行业列表失败", msg);
 			}
 		});
 	}
@@ -125,8 +140,10 @@
 			finish();
 			return;
 		}
-		// 资料未加载完时不响应
+		// 资料未加载完或加载失败时不进入修改，只提示原因
 		if (userInfo == null) {
+			Toast.makeText(this, userLoadFailed ? "资料加载失败，无法修改" : "资料加载中，请稍候",
+					Toast.LENGTH_SHORT).show();
 			return;
 		}
 		Intent intent = new Intent();
@@ -146,13 +163,15 @@
 				@Override
 				public void onFail(String msg) {
 					userInfo.setSex(!userInfo.getSex());
-					Toast.makeText(AccountDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+					toastError("保存性别失败", msg);
 				}
 			});
 			break;
 		case R.id.accountDetail_rl_industry:
-			// The industry picker needs the loaded map, so taps are ignored until it arrives.
+			// The industry picker needs the loaded map, so taps only explain why until it arrives.
 			if (industrys == null) {
+				Toast.makeText(this, industryLoadFailed ? "行业列表加载失败，无法修改行业" : "行业列表加载中，请稍候",
+						Toast.LENGTH_SHORT).show();
 				return;
 			}
 			intent.setClass(this, DetailIndustryActivity.class);
